The password reset tests only ever confirm a new password that is typed identically in both fields. If the confirm button ignored the second field, every check would still pass, and a user with a typing slip could end up with a password they don't know. Please cover the case where the two entries differ: neither may become the account's password, success must not be announced, and the new-password screen must stay open. The successful reset should also show that the new password was not already valid before it was confirmed.

The reset test types the same value into pw_input and pw_input2, presses ok_pw_input and waits for the success toast. Its comment says that both fields hold the same password, so the confirm button submits it. That sentence implies a rule: when the fields differ, nothing is submitted. No check here holds the app to that rule, and the comparison is the whole reason the second field exists.

Two inputs make the gap concrete. With NewPass@2025 in both fields, a correct screen submits it and shows login_pw_set_success. A broken screen that reads only pw_input does exactly the same, so the present lines cannot tell the two apart. With NewPass@2025 in the first field and NewPass@2026 in the second, the correct screen refuses, while the broken one announces success and stores the first value. The new case uses this second pair, so the broken screen fails it.

I make the two values differ only in the last digit. Both then have the same length and the same mix of characters as the value that the successful reset already uses. If SetPasswordActivity also applies a format rule, which is probable, neither entry should fall foul of it, and the only remaining reason to refuse is the mismatch. An empty or very short second entry would be a weaker input, because an unrelated rule could reject it and hide a missing comparison.

The hard part is proving that something does not happen. The existing checks use Backend.await for results that arrive later, so a wrongly sent request probably completes off the main thread as well. Looking at the store straight after the click could pass merely because the answer is still on its way. The case therefore waits in real time, up to twenty rounds of 100 ms, running the main looper after each sleep so that a posted answer can show its toast.

The wait ends early as soon as any toast appears. A screen that refuses with a toast is probably done at once, and a screen that wrongly submits is caught when its success toast arrives. I don't use Backend.await on the toast here, because that would demand that a refusal be shown as a toast. That is likely, but I have not confirmed it, and I don't want this case to dictate how the refusal is presented. For the same reason I compare only against the success text and assert no particular refusal message.

After the wait I advance the main looper by 1200 ms. The successful path returns to LoginActivity after a delay, and the existing reset test probably needs the same step before it looks for that start. Without it, a missing activity start would prove little, since the return could still be queued. With it, assertNull on the next started activity together with assertFalse on isFinishing says that the user is still on the screen and can correct the entry.

The store is asked about both values. Checking only the first would miss an app that submits the contents of pw_input2, and checking only the second would miss one that submits pw_input. The account is looked up again for each question, through store.findAccount, instead of reusing the object fetched at the start, so the answer reflects what the store holds at that moment. I don't assert that the previous password is still accepted, because I would first have to check how the account exposes it.

The successful reset has a smaller weakness of the same kind. Its closing check says that the store must now accept the new password, but nothing shows that the store refused it beforehand. If the account already had NewPass@2025, that check would hold without any reset. An assertFalse just before the confirm click makes the change itself the thing being proved. It sits after both fields are filled, so it also shows that typing alone does not alter the account.

The new case has to get through the SMS code as well, and that would be the third copy of the loop that fills verificationCodeInput, followed by the wait for SetPasswordActivity. I move those steps into one private method, enterCode, which takes the ForgetPasswordActivity and the code and returns the intent. Both existing tests make the same moves through it and keep the same check on the class name. For a code such as 4831, it still puts 4, 8, 3 and 1 into children 0 to 3 in that order.

The check on the started class belongs inside that method, because every caller needs to know that the code led to the right screen. The Enter test has no use for the returned intent and simply ignores it; its check that exactly one SMS was sent stays directly after the call. I leave the opening steps from the login screen written out in the new case. Sharing them too would touch more of the existing tests than this gap calls for.

The cost is bounded. If a refusal shows no toast, the case takes about two seconds of sleeping, and otherwise it ends sooner. It also relies on Backend.start giving each test a store in which neither password is set, which is probably so because the Enter test expects exactly one SMS in the outbox. The description at the top of the file lists what the tests cover, so it gains a sentence about the differing entries.

@@ -4,7 +4,8 @@
  * read from the store's records, is typed one digit per box. Filling the boxes opens
  * SetPasswordActivity, whose new password the store must then accept before the app returns to
  * LoginActivity. A second test checks that one Enter press on the phone field sends exactly one
- * SMS.
+ * SMS. A third test checks that neither of two different new passwords is stored and that the
+ * screen stays open.
  */
 package com.lenovo.smart.retailer.page.login;
 
@@ -28,6 +29,9 @@
 import stub.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +55,12 @@
         forget.findViewById(R.id.get_security_code).performClick();
         // Polls until the store has recorded a code for this phone.
         String code = Backend.await(() -> store.smsCode(account.phone));
-        ViewGroup boxes = forget.findViewById(R.id.verificationCodeInput);
-        // One character goes into each child EditText of the code view, so the view needs at least
-        // as many children as the code has characters.
-        for (int i = 0; i < code.length(); i++) {
-            ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
-        }
-
-        // Completing the code leads to SetPasswordActivity, which may start asynchronously, so the
-        // start is awaited.
-        Intent setIntent = Backend.await(() -> shadowOf(forget).getNextStartedActivity());
-        assertEquals(SetPasswordActivity.class.getName(), setIntent.getComponent().getClassName());
+        Intent setIntent = enterCode(forget, code);
         SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, setIntent).setup().get();
         ((EditText) set.findViewById(R.id.pw_input)).setText("NewPass@2025");
         ((EditText) set.findViewById(R.id.pw_input2)).setText("NewPass@2025");
+        // Until it is confirmed, the new password must not be valid for this account.
+        assertFalse(store.checkPassword(store.findAccount(account.phone), "NewPass@2025"));
         // Both fields hold the same password, so the confirm button submits it.
         set.findViewById(R.id.ok_pw_input).performClick();
 
@@ -93,13 +89,55 @@
 
         // The code of the SMS that arrives opens the new-password screen.
         String code = Backend.await(() -> store.smsOutbox().isEmpty() ? null : store.smsOutbox().get(0).code);
+        enterCode(forget, code);
+        // Exactly one SMS was sent, so the key-up did not trigger a second request.
+        assertEquals(1, store.smsOutbox().size());
+    }
+
+    @Test
+    public void differentNewPasswordsAreNotStored() throws Exception {
+        Store store = Backend.start();
+        Store.Account account = store.findAccount("13800000001");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forget_pw).performClick();
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        ((EditText) forget.findViewById(R.id.phone_input)).setText(account.phone);
+        forget.findViewById(R.id.get_security_code).performClick();
+        String code = Backend.await(() -> store.smsCode(account.phone));
+        Intent setIntent = enterCode(forget, code);
+        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, setIntent).setup().get();
+
+        // The entries differ in the last digit only, so the mismatch is the one reason to refuse.
+        ((EditText) set.findViewById(R.id.pw_input)).setText("NewPass@2025");
+        ((EditText) set.findViewById(R.id.pw_input2)).setText("NewPass@2026");
+        set.findViewById(R.id.ok_pw_input).performClick();
+
+        // Gives a wrongly sent request about two seconds to be answered. Any toast ends the wait.
+        for (int i = 0; i < 20 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotEquals(set.getString(R.string.login_pw_set_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(store.checkPassword(store.findAccount(account.phone), "NewPass@2025"));
+        assertFalse(store.checkPassword(store.findAccount(account.phone), "NewPass@2026"));
+        // A delayed return to login would run within this time; the screen must stay open instead.
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+    }
+
+    /** Types the SMS code and returns the intent that opens SetPasswordActivity. */
+    private static Intent enterCode(ForgetPasswordActivity forget, String code) throws Exception {
         ViewGroup boxes = forget.findViewById(R.id.verificationCodeInput);
+        // One character goes into each child EditText of the code view, so the view needs at least
+        // as many children as the code has characters.
         for (int i = 0; i < code.length(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
         }
+        // SetPasswordActivity may start asynchronously, so the start is awaited.
         Intent setIntent = Backend.await(() -> shadowOf(forget).getNextStartedActivity());
         assertEquals(SetPasswordActivity.class.getName(), setIntent.getComponent().getClassName());
-        // Exactly one SMS was sent, so the key-up did not trigger a second request.
-        assertEquals(1, store.smsOutbox().size());
+        return setIntent;
     }
 }
